The camera helpers can only settle an auto-exposure mode against what the camera supports. Autofocus and white-balance modes have no such check, so callers can request a mode the camera lacks. Both need the same safe fallback that exposure already gets.

Today the class reads three mode lists: auto-exposure, autofocus and auto-white-balance. Each list is wrapped in a ModeSet, and when the camera reports nothing the getter falls back to a one-element set holding 0. Only the exposure list has a picker. validMode returns the requested mode if getAeAvailableModes contains it. Otherwise it returns 1 (CONTROL_AE_MODE_ON) if that is present, and 0 if not. getAfAvailableModes and getAwbAvailableModes have no such counterpart. A caller who wants continuous focus or a particular white balance has to repeat that contains-and-fallback logic, or send the mode unchecked.

I want two pickers that mirror validMode over the other two lists. In camera2, mode 1 is the automatic mode for both keys: CONTROL_AF_MODE_AUTO and CONTROL_AWB_MODE_AUTO. That makes the fallback order the same as for exposure: the requested mode, then 1, then 0 without checking 0. I am not adding an extra parameter to validMode to choose the list. Its signature is used as is by callers, and a separate method per key fits the one-getter-per-key layout. Unlike validMode, the new methods read the list once into a local ModeSet instead of calling the getter twice. That avoids building a second default array, and it does not change results. I also update the header comment, which currently says the class only picks an exposure mode and that only validMode builds on a getter.

Some examples of the new behaviour:
- AF modes {1, 3}, request 4: validAfMode gives 1.
- AF modes {1, 3}, request 3: gives 3.
- No AF key reported: the list defaults to {0}, so a request for 1 gives 0.
- AWB modes {1, 2, 3}, request 5: validAwbMode gives 1.
- AWB modes {0, 2}, request 6: gives 0.

A null characteristics argument throws NullPointerException through getClass, as in validMode. A source that is not a CharacteristicsReader still throws ClassCastException inside the getter. Tests should pin each fallback step for both methods, including the empty-characteristics case. validMode's results stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads the auto-exposure, autofocus and auto-white-balance mode lists that a camera reports, and
- * picks an exposure mode the camera can use. It also holds four shared ConstantHolder keys and
- * small scope and argument helpers. Each mode getter reads one CameraCharacteristics key through a
- * CharacteristicsReader and wraps the int array in a ModeSet. validMode is built on the exposure
- * getter.
+ * picks exposure, focus and white-balance modes the camera can use. It also holds four shared
+ * ConstantHolder keys and small scope and argument helpers. Each mode getter reads one
+ * CameraCharacteristics key through a CharacteristicsReader and wraps the int array in a ModeSet.
+ * validMode is built on the exposure getter, validAfMode on the autofocus getter and validAwbMode
+ * on the white-balance getter.
  */
 package unnamed;
 
@@ -87,4 +88,20 @@
                 ? requestedMode
                 : (getAeAvailableModes(characteristics).contains(1) ? 1 : 0);
     }
+
+    public static final int validAfMode(CharacteristicsSource characteristics, int requestedMode) {
+        characteristics.getClass();
+        // Same fallback as validMode over the autofocus list: the requested mode, else
+        // CONTROL_AF_MODE_AUTO (1), else OFF (0) without checking OFF.
+        ModeSet modes = getAfAvailableModes(characteristics);
+        return modes.contains(requestedMode) ? requestedMode : (modes.contains(1) ? 1 : 0);
+    }
+
+    public static final int validAwbMode(CharacteristicsSource characteristics, int requestedMode) {
+        characteristics.getClass();
+        // Same fallback as validMode over the white-balance list: the requested mode, else
+        // CONTROL_AWB_MODE_AUTO (1), else OFF (0) without checking OFF.
+        ModeSet modes = getAwbAvailableModes(characteristics);
+        return modes.contains(requestedMode) ? requestedMode : (modes.contains(1) ? 1 : 0);
+    }
 }
